Loading the SDK implementation is fragile. The three fixed candidates are handled by three copy-pasted blocks that differ only in their log text. Several failures escape instead of falling through to the next candidate:
- a class whose static initialiser fails or cannot be linked;
- the asset fallback running before any activity is stored.

A class that does not extend the SDK base class is constructed before it is rejected. The channel asset is read with a single `available()`-sized read, its stream is not closed on failure, and stray whitespace around the configured class name breaks the lookup. Loading should try every candidate the same way, and each failure should only be logged. The log lines become uniform as a result.

Today `initSdkInstant` walks three fixed class names with three nearly identical try blocks. Each one calls `Class.forName`, then `newInstance`, and casts the result to `AbsFunSDKCommon`. After those, a fourth block tries the name read from `channel_class.json`. The blocks differ only in which constant they use and in small log differences: one says " newInstance ok" with a space, the others "newInstance ok" without. Any change to how a candidate is tried has to be made four times. That duplication is the main reason the weaker spots below have stayed as they are.

The catch clauses only cover `ClassNotFoundException` and `Exception`. `Class.forName` initialises the class it loads. If a candidate's static initialiser throws, the result is an `ExceptionInInitializerError`. If a dependency of the candidate is missing from the build, the result is a `NoClassDefFoundError`. Both are errors, not exceptions, so today they escape `initSdkInstant` entirely and take `init` or `onCreate` down with them, instead of moving on to the next candidate. For a wrapper whose whole job is to cope with whichever SDK happens to be in the build, a half-present SDK is exactly the case it should survive.

The cast to `AbsFunSDKCommon` happens only after `newInstance` has run. A class named in the asset that is not an SDK implementation is therefore fully constructed, with whatever side effects its constructor has. Only then does it fail the cast and get logged. Checking `AbsFunSDKCommon.class.isAssignableFrom(sdkClass)` before constructing rejects it without running any of its code.

The fallback calls `getSdkClassName` outside any try block. That method dereferences `this._activity` inside a try that only catches `IOException`. `initSdkInstant` is public, and `init` and `onCreate` store whatever activity they are given, so a null activity is possible. With a null activity and no fixed candidate present, a `NullPointerException` escapes. The new `getSdkClassName` checks for a stored activity first, logs, and returns an empty name.

The asset reading itself sizes a buffer from `available()` and fills it with one `read`. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The JSON could therefore be truncated and then fail to parse. The stream is also closed only on the success path. I replace this with a small `readAll` helper that loops until `read` returns -1 and decodes as UTF-8. The stream is closed in a `finally` block. UTF-8 is what the platform default already is on Android, so no existing asset decodes differently.

The class name is now trimmed after `optString`. Take an asset containing {"class_name":" com.example.Channel\n"}. Today `Class.forName` receives the name with its leading space and trailing newline, and logs "is not found". With trimming it looks up "com.example.Channel". The asset format itself stays the same: the same file name and the same `class_name` key. I pull both into constants so the name in the log messages cannot drift from the one that is opened.

For the loading loop, I put the three fixed names into `fixedSdkClassNames` in their current order: oversea, internal, then iap. `initSdkInstant` walks that array, calling one helper, `tryLoadSdk`, for each name, and returns at the first non-null result. The order of preference therefore does not change. The asset is still consulted only when no fixed candidate worked, so a build that loads the oversea class today loads the same class afterwards.

`tryLoadSdk` returns the instance or null, and logs every outcome itself. It separates `ClassNotFoundException`, which keeps the old "is not found" text, from `LinkageError`, which covers both the initialiser and missing-dependency errors. It then checks assignability, and finally constructs through `getDeclaredConstructor().newInstance()`. I prefer that constructor call over `Class.newInstance`. The old call rethrows checked exceptions from the constructor unwrapped. The constructor route wraps them in `InvocationTargetException`, and I log the cause so the message still names what the constructor actually threw. Access and instantiation failures still land in the general `Exception` branch with the same "newInstance failed" text.

I considered keeping the four blocks and just widening each catch, and adding an assignability check in each. That would fix the behaviour, but it would leave four copies to keep in step, which is how the spacing in the logs already drifted. A helper that returns a value, rather than one that assigns `mImplSdk` itself, keeps the "stop at the first success" decision visible in `initSdkInstant`. It also keeps the helper static and free of state.

The fallback gains two small checks. If `getSdkClassName` returns an empty name, there is nothing to look up, and I log that the asset gave no class name instead of calling `Class.forName("")`. Today that call simply fails with `ClassNotFoundException` and gets logged, so the outcome is the same: `mImplSdk` stays null. The log is just clearer. If the asset names one of the fixed classes, that class has already failed moments earlier, so I log that and skip a second attempt.

The visible differences for callers are only in failure cases. Errors raised while loading a candidate, a null stored activity, and a whitespace-padded asset name now lead to the next candidate or to a logged failure, instead of a thrown error or a failed lookup. In every case where loading succeeded before, the same class is chosen and `init` and `onCreate` behave as now. Their comments about storing the activity first remain true, so they need no change. The file header does: it says a class that "loads and constructs" is chosen, and it should also say that the class must extend `AbsFunSDKCommon` and that a missing activity only skips the fallback.

Some log texts change slightly. The "ok" message always carries the leading space. The fallback's not-found message no longer carries the ",final class:" prefix, because it now comes from the shared helper. The new messages for linkage failure, wrong type, missing activity, an empty name and a repeated name are additions. Nothing parses these logs as far as I know, and the task accepts uniform wording.

There are a few edge cases. A JSON null value makes `optString` return text rather than an empty string, so it is looked up, fails, and is logged as before. An empty asset file now reads as an empty string and fails JSON parsing with a logged `JSONException`, giving an empty class name. Today the zero-length buffer gives the same result. Calling `initSdkInstant` again after total failure retries everything, as it does today. That stays deliberate, so that `init` with an activity can still reach the asset after an earlier attempt without one.

A test should set `_activity` to null with no SDK classes on the classpath and assert that `initSdkInstant` returns normally and that `getmImplSdk()` is null. The existing reflection-based setup that writes `mImplSdk` directly keeps working, because the field's name and type stay the same. A further case worth pinning down is a class on the test classpath whose static initialiser throws. Loading should leave `mImplSdk` null rather than propagate the error.

@@ -2,10 +2,11 @@
  * Picks one SDK implementation at runtime and forwards each overridden call to it, so callers work
  * with whichever SDK library the build contains without compiling against it. initSdkInstant tries
  * three fixed class names in order, then falls back to a class name read from the
- * channel_class.json asset; the first class that loads and constructs becomes mImplSdk. Each
- * forwarding method checks mImplSdk for null and returns a fixed default when no implementation
- * was found. The asset fallback reads _activity, so an activity must be stored before loading
- * runs; init and onCreate both store it first.
+ * channel_class.json asset; the first class that loads, extends AbsFunSDKCommon and constructs
+ * becomes mImplSdk. Each forwarding method checks mImplSdk for null and returns a fixed default
+ * when no implementation was found. The asset fallback reads _activity, so an activity must be
+ * stored before loading runs; init and onCreate both store it first. Without one the fallback is
+ * skipped and logged.
  */
 package com.torsatix.unitylib;
 
@@ -17,8 +18,11 @@
 import com.torsatix.funsdkcommon.IFunSDKCallBack;
 import com.torsatix.funsdkcommon.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,21 @@
 	private static final String funiapClassName = "com.torsatix.funsdkiap.FunSDKIapWrap";
 
 	/**
+	 * The fixed candidates in the order initSdkInstant tries them, before the asset fallback.
+	 */
+	private static final String[] fixedSdkClassNames = {
+			overseaSdkClassName,
+			internalSdkClassName,
+			funiapClassName
+	};
+
+	/**
+	 * The asset read by the fallback and the field in it that names the implementation class.
+	 */
+	private static final String channelAssetName = "channel_class.json";
+	private static final String channelClassKey = "class_name";
+
+	/**
 	 * Eagerly created single instance; all callers share it and therefore share one mImplSdk.
 	 */
 	private static final FunSDKWrapper instance = new FunSDKWrapper();
@@ -55,100 +74,120 @@
 	}
 
 	/**
-	 * Returns the class_name field of the channel_class.json asset, or an empty string when the
-	 * asset cannot be opened or read, is not valid JSON, or has no such field (the optString
-	 * default).
+	 * Returns the class_name field of the channel_class.json asset with surrounding whitespace
+	 * removed, or an empty string when no activity is stored yet, the asset cannot be opened or
+	 * read, is not valid JSON, or has no such field (the optString default).
 	 */
 	private String getSdkClassName() {
 		String classStr = "";
+		if (this._activity == null) {
+			LogUtil.e(TAG + "no activity stored, cannot open " + channelAssetName);
+			return classStr;
+		}
+		InputStream is = null;
 		try {
-			InputStream is = this._activity.getAssets().open("channel_class.json");
-			// The buffer is sized from available() and filled with a single read of the whole
-			// asset.
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			is.close();
-			// Decoded with the platform default charset.
-			String channelJson = new String(buffer);
+			is = this._activity.getAssets().open(channelAssetName);
+			String channelJson = readAll(is);
 			try {
 				JSONObject fun_channel = new JSONObject(channelJson);
-				classStr = fun_channel.optString("class_name");
+				classStr = fun_channel.optString(channelClassKey).trim();
 			}catch (JSONException e) {
 				LogUtil.e(TAG+e.toString());
 			}
 			LogUtil.i("TAG:,channel_class:"+channelJson+",className:"+classStr);
 		}catch (IOException e) {
 			LogUtil.e(TAG+e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG+e.toString());
+				}
+			}
 		}
 		return classStr;
 	}
 
 	/**
+	 * Reads the stream to its end and decodes it as UTF-8. available() is not relied on, since it
+	 * only estimates what can be read without blocking, and a single read may return fewer bytes.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Loads the implementation at most once, by reflection, stopping at the first candidate that
-	 * both loads and constructs. A missing class, a failed construction and a failed cast to
-	 * AbsFunSDKCommon are only logged, so the next candidate is tried. If all four attempts fail,
-	 * mImplSdk stays null and every forwarding method returns its default.
+	 * loads, extends AbsFunSDKCommon and constructs. The fixed candidates are tried in order; only
+	 * when none of them succeeds is channel_class.json read for a further class name. Every
+	 * failure is only logged, so the next candidate is tried. If all attempts fail, mImplSdk stays
+	 * null and every forwarding method returns its default.
 	 */
 	public void initSdkInstant() {
 		if (mImplSdk != null) {
 			return;
 		}
-		Class<?> sdkClass = null;
-		Object sdkInstance;
+		for (String className : fixedSdkClassNames) {
+			mImplSdk = tryLoadSdk(className);
+			if (mImplSdk != null) {
+				return;
+			}
+		}
+
+		// Reached only when no fixed candidate loaded. An empty name means the asset gave none, so
+		// there is nothing to look up.
+		String finalClassName = this.getSdkClassName();
+		if (finalClassName.isEmpty()) {
+			LogUtil.e(TAG + ",final class: no class name in " + channelAssetName);
+			return;
+		}
+		for (String className : fixedSdkClassNames) {
+			if (className.equals(finalClassName)) {
+				LogUtil.e(TAG + ",final class:" + finalClassName + " was already tried");
+				return;
+			}
+		}
+		mImplSdk = tryLoadSdk(finalClassName);
+	}
+
+	/**
+	 * Loads, checks and constructs one candidate, returning the instance or null. A missing class,
+	 * a class that cannot be linked or initialised, a class that does not extend AbsFunSDKCommon
+	 * (rejected before any constructor runs) and a failed construction are only logged.
+	 */
+	private static AbsFunSDKCommon tryLoadSdk(String className) {
+		Class<?> sdkClass;
 		try {
-			// sdkClass is declared outside the try so the failure log can name a class that loaded
-			// but could not be constructed.
-			sdkClass = Class.forName(overseaSdkClassName);
-			sdkInstance = sdkClass.newInstance();
+			sdkClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			LogUtil.e(TAG + className + " is not found," + e);
+			return null;
+		} catch (LinkageError e) {
+			LogUtil.e(TAG + className + " cannot be linked," + e);
+			return null;
+		}
+		if (!AbsFunSDKCommon.class.isAssignableFrom(sdkClass)) {
+			LogUtil.e(TAG + sdkClass + " does not extend " + AbsFunSDKCommon.class.getName());
+			return null;
+		}
+		try {
+			AbsFunSDKCommon sdkInstance = (AbsFunSDKCommon) sdkClass.getDeclaredConstructor().newInstance();
 			LogUtil.i(TAG + sdkClass + " newInstance ok");
-			mImplSdk = (AbsFunSDKCommon) sdkInstance;
-			return;
-		} catch (ClassNotFoundException e) {
-			LogUtil.e(TAG + overseaSdkClassName + " is not found," + e);
+			return sdkInstance;
+		} catch (InvocationTargetException e) {
+			// Logs what the constructor itself threw rather than the reflection wrapper.
+			LogUtil.e(TAG + sdkClass + " newInstance failed," + e.getCause());
 		} catch (Exception e) {
 			LogUtil.e(TAG + sdkClass + " newInstance failed," + e);
 		}
-
-		try {
-			sdkClass = Class.forName(internalSdkClassName);
-			sdkInstance = sdkClass.newInstance();
-			LogUtil.i(TAG + sdkClass + "newInstance ok");
-			mImplSdk = (AbsFunSDKCommon) sdkInstance;
-			return;
-		} catch (ClassNotFoundException e) {
-			LogUtil.e(TAG + internalSdkClassName + " is not found," + e);
-		} catch (Exception e) {
-			LogUtil.e(TAG + sdkClass + " newInstance failed," + e);
-		}
-
-		try {
-			sdkClass = Class.forName(funiapClassName);
-			sdkInstance = sdkClass.newInstance();
-			LogUtil.i(TAG + sdkClass + "newInstance ok");
-			mImplSdk = (AbsFunSDKCommon) sdkInstance;
-			return;
-		} catch (ClassNotFoundException e) {
-			LogUtil.e(TAG + funiapClassName + " is not found," + e);
-		} catch (Exception e) {
-			LogUtil.e(TAG + sdkClass + " newInstance failed," + e);
-		}
-		
-		// Reached only when no fixed candidate loaded, since each success above returns. An empty
-		// name from getSdkClassName makes Class.forName fail, and that failure is logged.
-		if(mImplSdk == null){
-			String finalClassName = this.getSdkClassName();
-			try {
-				sdkClass = Class.forName(finalClassName);
-				mImplSdk = (AbsFunSDKCommon) sdkClass.newInstance();
-				LogUtil.i(TAG + sdkClass + "newInstance ok");
-				return;
-			} catch (ClassNotFoundException e) {
-				LogUtil.e(TAG + ",final class:" + finalClassName + " is not found," + e);
-			} catch (Exception e) {
-				LogUtil.e(TAG + sdkClass + " newInstance failed," + e);
-			}
-		}
+		return null;
 	}
 
 	/**
